When a unit is renamed on the edit screen and the user comes back, the details show the new name, but the device and system counts are still requested under the name the screen was opened with. They can come back empty, which probably crashes the screen, or belong to a different unit. The transfer and delete confirmations, and the transfer screen, also keep using the old name. After every detail reload, the screen should use the unit's current name everywhere it relies on the name, and the counts should be looked up under that name.

Today getProjectInfo sends two requests at the same moment. The first is loadPrivateProject, with the owner id as a string, proName, and 1, 1. The second is getProjectInfo with proId. The count request finds the unit by name and not by id. Its name is proName, which initData reads from the intent once and never changes. The field comment says this outright: the detail reply "only changes the shown text". The GetProjectApi branch writes projectInfo.getProjName() into tvProName and leaves proName alone.

The trouble starts with the edit button. It opens the add screen in update mode with projectInfo. If that screen returns result code 4, onActivityResult calls getProjectInfo again, and onResume runs once more as the screen comes back. If the user renamed the unit there, the detail reply brings the new name. The count request, though, still goes out with the old proName, because both requests are sent before any reply arrives.

What the server returns for a name it no longer knows still has to be checked. Probably it returns an empty row array, or a row for another unit whose name matches the filter. In the first case the SelectProjectApi branch calls privateUsers.get(0) on an empty list, or on null if row is missing, and the activity crashes. In the second case tvDeviceCount and tvProCount quietly show another unit's totals.

The stale name also appears in other places. The transfer dialog says "您确定要转移  " + proName + "  项目吗？". The delete dialog uses proName in the same way. The transfer intent carries proName under "proName". So after a rename the user confirms an action on a name that no longer exists, and the transfer screen gets that old name too.

There are two parts to the fix. First, proName has to follow the server, so the detail reply should write the fetched name into it. Second, the count request must not go out before that happens. If I only updated proName in the GetProjectApi branch and kept sending both requests together, the first reload after a rename would still count under the old name. The new name would only take effect on the reload after that. So the count request has to wait until the detail reply has been handled.

I therefore split the work. getProjectInfo sends only the detail request. A small private loadProjectCount sends the count request with whatever proName holds at that moment. The GetProjectApi success branch sets projectInfo, updates proName, fills the views as before, and then calls loadProjectCount.

I also thought about making the count reply independent of the name, for example by choosing the row whose id equals proId. But the request itself filters by name, and I know nothing about PrivateProject beyond getDeviceTotal and getDevsysTotal. I also must not change what is sent to the server. Sending the right name is the change that fits the code as it stands.

When updating proName, I take projectInfo.getProjName() only if it is non-null and has a length above zero. Otherwise I keep the name already held. A reply that lacks the name then does not blank the dialogs or turn the count filter into an empty match. tvProName still gets projectInfo.getProjName() exactly as today, so the shown text behaves as before.

The detail reply can also fail. When status is not 1, the else branch shows the server message, and with this change it also calls loadProjectCount. The counts still appear under the name already held, as they did when both requests went out together. When the request fails outright, onError closes the wait dialog and shows the generic toast. I leave onError alone. The network is probably unavailable then, and a second request would most likely just produce a second identical toast. The cost is that in that case the counts keep their previous text until the next onResume reload.

The order of events changes a little. The count reply now always arrives after the detail reply, where before either could come first. onSuccess dismisses a wait dialog on every reply, so there is now one more reply after the detail one. No wait dialog is open during a reload, so nothing visible changes. After an edit, onActivityResult and onResume each still send one detail request, as they do today. Each detail reply now sends its own count request, so the number of requests stays at four, just in pairs. Both replies carry the same data, so the duplicate is harmless.

Nothing changes for callers. The result codes, 1 after a delete or transfer, stay as they are. So do the request codes 1, 2 and 3, the extras passed to the child screens, and the parameters of both HTTP calls. Only the name value in the count request, the dialogs and the transfer extra now follows the server. The file header describes getProjectInfo as sending two requests, so it needs new wording. So do the proName field comment, the comment in getProjectInfo about replies in either order, and the comment above the row parsing in the SelectProjectApi branch.

Take an example. The screen opens with proName "一号厂房", and the user renames the unit to "二号厂房" on the edit screen. Today the reload sends loadPrivateProject(userId, "一号厂房", 1, 1) alongside the detail request. The detail reply shows "二号厂房", but the count reply is for a name that no longer exists. It likely throws on get(0) or fills in another unit's totals. The delete dialog still reads "您确定要删除  一号厂房  吗？". With the change, the detail reply sets proName to "二号厂房" and only then sends loadPrivateProject(userId, "二号厂房", 1, 1). The counts match the unit shown, and the dialog reads "您确定要删除  二号厂房  吗？".

A second example is the first display with no rename. The intent name is "一号厂房" and the detail reply returns the same name. Today both requests go out together. Now the count request follows the detail reply, with the same arguments. The user sees the same views filled, one round trip later.

A test should check a few things. The count request goes out only after a GetProjectApi reply, and carries the name from that reply. A reply with status other than 1 still triggers the count request under the previous name. A reply whose project name is null keeps the intent name. After a rename, the transfer intent's "proName" extra carries the new name.

@@ -1,8 +1,10 @@
 /*
  * Shows one project of a private group, with its device and system counts and details, and lets
  * the user transfer, edit or delete it or open its device list. initData copies the intent extras
- * into fields once. onResume then calls getProjectInfo, which sends two requests; both replies
- * arrive in onSuccess and are told apart by methodName. The transfer, edit and device-list screens
+ * into fields once, except proName, which follows each detail reply. onResume then calls
+ * getProjectInfo, which sends the detail request; its reply sends the count request under the
+ * current name, and both replies arrive in onSuccess and are told apart by methodName. The
+ * transfer, edit and device-list screens
  * are started for a result with request codes 1, 2 and 3, and onActivityResult either reloads the
  * data or closes this screen with result 1, the same result a successful delete sets. projectInfo
  * stays null until the GetProjectApi reply has been handled.
@@ -59,8 +61,9 @@
      */
     private int proId;
     /**
-     * Project name from the intent; it is the name filter of the count request and appears in both
-     * confirmation dialogs, while the detail reply only changes the shown text.
+     * Project name, first from the intent and then from each GetProjectApi reply that carries one,
+     * so a name changed on the edit screen is used from then on. It is the name filter of the count
+     * request and appears in both confirmation dialogs and in the transfer intent.
      */
     private String proName;
     /**
@@ -122,10 +125,17 @@
     }
 
     private void getProjectInfo() {
-        // Both requests go out at once and their replies may come back in either order; each reply
-        // fills its own views, so neither depends on the other.
+        // Only the detail request goes out here. The count request filters by name, so it is sent
+        // from the detail reply once proName holds the name the server has now; sent together, a
+        // name changed on the edit screen would still be looked up under the old one.
+        HttpRequest.getProjectInfo(proId, this);
+    }
+
+    /**
+     * Asks for the device and system counts of this project under the current proName.
+     */
+    private void loadProjectCount() {
         HttpRequest.loadPrivateProject(String.valueOf(userId), proName, 1, 1, this);
-        HttpRequest.getProjectInfo(proId, this);
     }
 
 
@@ -216,8 +226,9 @@
             case "SelectProjectApi": //项目设备及系统数量
                 if (status == 1) {
                     Logger.d("项目管理下级项目" + result);
-                    // row holds a JSON array; only its first element supplies the device total and
-                    // the system total.
+                    // This reply follows a detail reply, so it was asked for under the current
+                    // name. row holds a JSON array; only its first element supplies the device
+                    // total and the system total.
                     String rowString = JSONObject.parseObject(result).getString("row");
                     List<PrivateProject> privateUsers = JSONObject.parseArray(rowString, PrivateProject.class);
                     PrivateProject privateProject = privateUsers.get(0);
@@ -231,6 +242,13 @@
                     String row = JSONObject.parseObject(result).getString("row");
                     List<Project> projects = JSONObject.parseArray(row, Project.class);
                     projectInfo = projects.get(0);
+                    // Keep the name in step with the server before it is used again as the count
+                    // filter, in the dialogs or in the transfer intent; a reply without a name
+                    // keeps the one already held.
+                    String fetchedName = projectInfo.getProjName();
+                    if (fetchedName != null && fetchedName.length() > 0) {
+                        proName = fetchedName;
+                    }
                     tvProName.setText(projectInfo.getProjName());
                     tvProAddress.setText(projectInfo.getProjLocation());
                     tvCreateName.setText(projectInfo.getCreateuserName());
@@ -242,9 +260,13 @@
                     tvFireName.setText(fire);
                     tvProMsg.setText(projectInfo.getProjIntroduction());
                     tvCreateRemark.setText(projectInfo.getProjRemark());
+                    loadProjectCount();
                 } else {
                     String message = JSONObject.parseObject(result).getString("message");
                     ToastUtils.showToast(message);
+                    // Without fresh details the counts are still fetched, under the name already
+                    // held.
+                    loadProjectCount();
                 }
                 break;
             case "DeleteProjectApi":
